The five methods that choose what to print by comparing two reads of the wall clock do not reliably compare two reads. The "equal" test looks at the clock again, so a millisecond tick or a clock change between the tests can land in a branch that contradicts the reading just compared. The comments promise a choice based on how the second read relates to t. Make all five methods, guarded and unguarded, decide from exactly two reads. Each call must still print exactly one decode result, with the same text as today.

The methods guardedTimedEcho, guardedTimedPrint, timedPrint, emitTimedMessage and timedEcho all contain the same sequence. Each stores System.currentTimeMillis() in t, asks whether a new reading is below t, and, if it is not, asks whether the clock equals t. Whatever is left falls into the final else. Every branch prints one decode result, so a call always writes one line, whichever way it goes.

The comment inside guardedTimedEcho says there are two separate reads of the wall clock and describes the branches by how the second one relates to t: equal within the same millisecond, above after a tick, below only if the system time was set back. The Javadoc of timedPrint makes the same promise in shorter form. The code does not keep it. The condition of the else-if calls System.currentTimeMillis() once more, so a call that gets past the first test has read the clock three times, and its two conditions are judged on two different values.

A concrete run shows the effect. Say t is 1000 and the next reading is also 1000. The first test is 1000 < 1000, which is false. If the clock ticks before the next condition, that condition becomes 1001 == 1000, also false, and control reaches the else, the branch meant for a second read above t. The second read was equal to t, so by the comment the middle branch is the right one. With a single second reading of 1000 carried through both tests, the middle branch is taken no matter what the clock does afterwards.

The other direction is rarer but just as wrong. With t at 1000 and a second reading of 1001, the first test is false. If the system time is then set back so that the third reading is 1000, the middle branch is chosen although the clock had visibly advanced. If the third reading is 990 instead, the else is chosen while the most recent value is actually below t. Once 1001 is the only second reading, the result is always the else branch, which is what the description says.

I should be honest about the reach of this. All three branches make the same call with the same arguments, so the wrong choice does not show in the printed text today. What is broken is the decision, along with the comments that describe it. It would turn into a visible fault as soon as any branch came to differ from the others, and it would then be an intermittent one that depends on where a millisecond boundary falls. Getting the decision right while the outputs still agree is the cheap moment to do it.

The smallest remedy would be a second local in each method, used in both conditions. That works, but it leaves five copies of a rule that has already gone wrong in the same way five times, and any later adjustment would have to be repeated in each. I prefer one small static method, printForClockReads, that takes t and now and holds the three branches. Each of the five methods keeps its own reading of t and passes a fresh System.currentTimeMillis() as the second argument.

Passing the second reading as an argument has a benefit of its own: Java evaluates the argument once, before the call, so no comparison can reach for the clock again. I considered letting the new method take both readings itself, but then nobody could run it with chosen values. With two long parameters, the equal, later and earlier cases are all reachable on demand. I leave it package-private rather than private for that reason, and not public because callers have no use for it.

Two other routes look tempting and I reject both. Since the branches print alike, the comparison could be collapsed into one print, but that throws away the choice the comments document instead of correcting it. Switching to System.nanoTime() would avoid trouble from a changed system time, yet the description explicitly counts a clock that was set back as one of the three cases, so a different clock would change the meaning of the methods.

The order of events has to hold. In the two guarded methods the FlagChecker.check test, with its junkMethod call, comes before t is read, and it stays there untouched, so time spent in the guard is still not counted between the two readings. The second reading still follows immediately after the first. In the new method each branch calls decode once with the same arguments as before. The one remaining difference at run time is that the extra clock read no longer happens, and I see no way a caller could depend on that.

Some comments need care. The header states that none of the public methods calls another method declared here, which stops being true, so it has to name the single exception and say that it keeps no state; the conclusion that the methods can be invoked in any order then still stands. The explanation of the three cases belongs next to the comparison, so it moves from guardedTimedEcho to the shared method, with a sentence on why both values are handed in. The header's remark about comparing two clock reads and the Javadoc above timedPrint can stay as written, because they are now accurate.

For a test, I would call printForClockReads with captured standard output for the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999, and check that each call writes exactly one decode result. That pins the promise that all three cases print once. It cannot prove which branch ran, since the outputs agree, so branch coverage over those three calls is the better evidence for the choice itself. The class extends Activity, so such a test probably needs the Android stubs or a comparable test environment on its class path.

The five public methods are also worth a simple check that one call gives one line. I would not try to provoke a tick between readings in a test, because that would depend on timing and fail at random. The signatures of the public methods do not change, so existing callers compile and run as they do now.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate installs one content resource, plus a set of public methods
- * that stand alone: none reads or writes a field and none calls another method declared here, so
- * they can be invoked in any order or not at all. The methods repeat a few shapes under different
+ * that stand alone: none reads or writes a field, and the only method declared here that any of
+ * them calls is printForClockReads, which keeps no state, so they can be invoked in any order or
+ * not at all. The methods repeat a few shapes under different
  * names. Some print the helper's decode result to standard output, some choose among three such
  * prints by comparing two clock reads, some wrap a thrown checked exception in a RuntimeException,
  * some return a fresh Date, and some count a local index to ten.
@@ -27,14 +28,87 @@
         if (FlagChecker.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Two separate reads of the wall clock. The second read equals t when both fall in the
-        // same millisecond, exceeds t once the clock has ticked, and is below t only if the system
-        // time was set back between the reads. Each of the three branches prints exactly one
-        // decode result.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = System.currentTimeMillis();
+        printForClockReads(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same guard and clock comparison as guardedTimedEcho, so either call prints exactly one line.
+     */
+    public void guardedTimedPrint() {
+        if (FlagChecker.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long t = System.currentTimeMillis();
+        printForClockReads(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the decode result as one line on standard output and returns. Being static, it needs
+     * no Activity instance; the other static printDecoded methods follow the same shape.
+     */
+    public static void printDecodedHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedHint(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedTip(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each Date-returning method builds a new Date holding the current time to the millisecond, so
+     * every call yields a distinct object that the caller may change freely.
+     */
+    public Date currentDate() { return new Date(); }
+
+    /**
+     * Unguarded form of the clock comparison: the branch, and so the printed line, is chosen by
+     * how the second clock read relates to t.
+     */
+    public void timedPrint() {
+        long t = System.currentTimeMillis();
+        printForClockReads(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one decode result, in the branch picked by how now, the later of two reads of
+     * the wall clock, relates to t, the earlier one. now equals t when both fall in the same
+     * millisecond, exceeds t once the clock has ticked, and is below t only if the system time was
+     * set back between the reads. Both values are handed in, so every comparison sees the same
+     * second read; reading the clock again between comparisons could pick a branch that does not
+     * match it.
+     */
+    static void printForClockReads(long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -42,83 +116,6 @@
     }
 
     /**
-     * Same guard and clock comparison as guardedTimedEcho, so either call prints exactly one line.
-     */
-    public void guardedTimedPrint() {
-        if (FlagChecker.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the decode result as one line on standard output and returns. Being static, it needs
-     * no Activity instance; the other static printDecoded methods follow the same shape.
-     */
-    public static void printDecodedHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedTip(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each Date-returning method builds a new Date holding the current time to the millisecond, so
-     * every call yields a distinct object that the caller may change freely.
-     */
-    public Date currentDate() { return new Date(); }
-
-    /**
-     * Unguarded form of the clock comparison: the branch, and so the printed line, is chosen by
-     * how the second clock read relates to t.
-     */
-    public void timedPrint() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * The loop runs its index from 0 to 9 with an empty body, storing and returning nothing.
      */
     public void randomLoop() {
@@ -166,13 +163,7 @@
 
     public void emitTimedMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClockReads(t, System.currentTimeMillis());
     }
 
     public void raiseRuntimeError() {
@@ -243,13 +234,7 @@
 
     public void timedEcho() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForClockReads(t, System.currentTimeMillis());
     }
 
     /**
